On the expired sites screen, any row inserted at the head of the list throws the reader back to the top, however far down they have scrolled. The same jump happens when the screen is rebuilt, for example on rotation, because the first rows to arrive count as an insertion at the head.

We want the list to respect the reader's place. Someone already at the top should still see new entries appear there. Someone further down should stay where they are, and a rebuilt screen should come back at the position it had before.

The jump comes from the data observer set up in onViewCreated. Its onItemRangeInserted asks a single question, whether positionStart is 0, and on a yes it calls scrollToPosition(0) on expiredSitesRecyclerView. It never looks at where the list is currently scrolled. The intent, going by its comment, is to keep new head entries visible, and that is right for a reader who is at the top. For anyone else it takes away the row they were reading.

The missing fact is therefore the scroll position at the moment of insertion. RecyclerView can supply it: canScrollVertically(-1) is true when there is content above the viewport. The observer is called when the adapter notifies, and the inserted rows are laid out only later, so the answer still describes what the reader was looking at. If several head insertions are announced in one update, each of them gets the same answer, because no layout happens in between.

Take a list of 30 rows with the reader at index 12, and two new sites at index 0. At present positionStart is 0, so the list goes to the top and index 12 is lost. With the position check, canScrollVertically(-1) is true, nothing is scrolled, and the layout manager keeps the visible rows in place; the row that was at 12 is now at 14 and still on screen. With the reader at the top, canScrollVertically(-1) is false, the scroll to 0 happens as it does now, and the two new rows show.

Rotation needs more than that check. The adapter belongs to the fragment and starts from listOf(), so a newly created fragment has an empty list and its first rows are inserted at index 0. An empty list cannot scroll up either, so a bare canScrollVertically test would report the top, call scrollToPosition(0) and override the saved position. I add a second condition, childCount > 0: with no rows laid out there is no place to judge, and the observer leaves the list alone. A first fill with no saved position still starts at the top, since that is where a fresh list lays out.

The saved position also has to survive until there are rows to apply it to. By default RecyclerView restores its layout state on the first layout, and if the adapter is empty at that point the state is used up for nothing. The adapter's stateRestorationPolicy covers exactly this: PREVENT_WHEN_EMPTY holds the state back until the item count is above zero. Both halves are needed, because the policy alone would be undone by the scroll to 0, and the childCount condition alone would have no saved state left to protect.

I considered saving the layout manager's state by hand in the fragment's bundle and applying it after the first update. That duplicates what RecyclerView already does and adds a flag for whether the restore has happened. I also considered dropping the scroll to the top altogether, but then a reader at the top would have new entries slip in above the viewport unseen, which is the case the present code exists to handle.

The observer's lifetime matters here too. It is registered on an adapter that outlives the view, once per onViewCreated, and the anonymous object is never kept, so it cannot be unregistered. After a few returns to the screen several copies answer each insertion. Since FlexibleAdapter probably works out animated updates in the background, one could also arrive after the view is gone, and the position check would then read binding at a time when it is probably no longer valid. I hold the observer in a property, register it in onViewCreated and unregister it in onDestroyView, before the super call, so the pairing is one to one. RecyclerView throws on a double registration, so the pairing has to be exact.

Some limits are worth stating. A reader even a few pixels into the first row counts as scrolled and is not moved. Keeping the place also relies on FlexibleAdapter recognising unchanged rows between updates, which depends on how SimpleSiteItemViewModel compares itself; that still has to be checked, because if every row is replaced there is no surviving row to hold on to. The policy needs RecyclerView 1.2 or later, which the project probably already has.

The Norwegian and Swedish fragments both extend this class, so they get the behaviour without any change of their own. Everything new is private apart from the onDestroyView override, and the rows themselves are built as before.

A test should pin down four cases: a head insertion while at the top shows the new row; the same insertion while scrolled down leaves the first visible site unchanged; recreating the fragment while scrolled returns to the same row once data arrives; and destroying and recreating the view several times leaves one registered observer, with no failure when an update lands after the view is destroyed.

@@ -3,7 +3,9 @@
  * result changes. Each onResume asks the view model to start synchronization. onViewCreated
  * attaches the adapter, observes the results and adds a toolbar search action. Each result is
  * mapped to rows that all carry the same expired label and open site details through the view
- * model. The class is abstract and generic, so a subclass fixes the concrete site type.
+ * model. New rows at the head are scrolled into view only for a reader who is already at the top,
+ * and the scroll position is kept when the screen is rebuilt. The class is abstract and generic,
+ * so a subclass fixes the concrete site type.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites.expired
 
@@ -31,7 +33,22 @@
      * The adapter is held by the fragment rather than the view, so it starts empty and is attached
      * again to each new RecyclerView created in onViewCreated.
      */
-    private val adapter = FlexibleAdapter<IFlexible<*>>(listOf())
+    private val adapter = FlexibleAdapter<IFlexible<*>>(listOf()).apply {
+        // A rebuilt fragment starts without rows. The saved scroll position is held back until the
+        // first rows are in, so it is not used up on an empty list.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Scrolls to rows inserted at index 0, but only when the reader is already at the top. A reader
+     * further down keeps their place, and insertions below the head never move the list.
+     */
+    private val headInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop())
+                binding.expiredSitesRecyclerView.scrollToPosition(0)
+        }
+    }
 
     override val menuID: Int get() = R.id.expiredSitesMenuItem
 
@@ -52,14 +69,9 @@
                 updateAdapter(it)
             }
         }
-        // Scrolls to the top only when rows are inserted at index 0, so new entries at the head
-        // stay visible. Insertions further down leave the scroll position as it is.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0)
-                    binding.expiredSitesRecyclerView.scrollToPosition(0)
-            }
-        })
+        // The adapter outlives the view, so the observer is registered once for each view and
+        // unregistered again in onDestroyView.
+        adapter.registerAdapterDataObserver(headInsertionObserver)
         // The search item is the only entry given a click handler here, and it forwards the click
         // to the view model.
         addCustomMenuProvider(
@@ -69,6 +81,13 @@
                 onClick = { viewModel.onSiteSearchCommand() }
             ))
         )
+    }
+
+    override fun onDestroyView() {
+        // The observer reads the binding, so it has to go before the view does. An update that
+        // finishes later then only changes the adapter.
+        adapter.unregisterAdapterDataObserver(headInsertionObserver)
+        super.onDestroyView()
     }
 
     private fun updateAdapter(data: List<SitePresence<DType>>) {
@@ -93,4 +112,16 @@
             )
         }, true)
     }
+
+    /**
+     * Tells whether rows are on screen and nothing lies above them. Inserted rows are laid out only
+     * after the adapter has notified its observers, so during a notification this still describes
+     * the list as the reader last saw it.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.expiredSitesRecyclerView
+        // Without any row laid out the list is being filled for the first time, and a scroll to the
+        // top would override the position that is about to be restored.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
